The dashboard data offers each running-record count on its own: four for the regular group and three for the inregular group. It offers no sums. Any screen that wants one figure for a group, for a state across both groups, or for all running records has to add the counts itself and remember that only the regular group has a pending count.

Please make these totals readable directly from the dashboard data: per group, for submitting, checking and reject across both groups, and overall. The existing counts must keep reading exactly as they do today.

The class is a plain holder for what the dashboard call returns. Its header says it has ten primitive int counts, three of them inregular and four regular running-record counts, and that everything sits behind getters only, with no logic. Each running-record getter hands back its own field and nothing else. So a caller can learn how many regular records are in checking, but not how many records are in checking altogether, nor how many the regular group holds as a whole.

The awkward part is that the two groups do not have the same shape. The comment above the regular fields says that this group has a pending count the inregular group lacks, and that otherwise both have submitting, checking and reject. Anyone who writes a sum outside the class has to know this. The likely mistake is to copy the inregular sum for the regular group and quietly lose pending, which gives a number that looks right until a ship has pending records.

The home fragment reads all seven counts one at a time and uses the same three text views for submitting, checking and reject in both groups. So it probably shows one group at a time, and a user looking at one group gets no hint of what waits in the other. A group total or an overall total is the natural figure for a tab label or a badge. I leave the fragment alone here, because where to show such a number is a separate decision.

I put the sums in the bean because the knowledge of which counts belong to which group already lives here, in the field names and the comment. The alternative is a helper beside each screen, which would repeat the pending exception wherever it is needed. Another option is to have the server send totals as extra fields, but that changes the response, and old servers would leave such fields at 0, which a caller could not tell from a true zero. The numbers needed are already in the object.

I compute the totals on each call and store nothing. The header notes that the class never writes its own fields, so they are filled from outside, probably by the JSON converter behind the service. There is no moment inside the class at which a stored total could be refreshed safely. Adding at most seven ints per call costs nothing worth saving, and a computed value cannot drift from the counts it comes from.

There are six totals: one for each group, one each for submitting, checking and reject across both groups, and one for everything. There is deliberately no cross-group pending total. Only the regular group has pending, so the existing getRunningRecordRegularPendingCount already is that number, and a second name for it would suggest an inregular part that does not exist. I say so in the comment on the overall total, so that the gap does not look like an oversight.

I considered one total for everything on the dashboard, with offline, crew transfer and unread messages mixed in. I decide against it. The home fragment shows the crew transfer count only to users with a certain permission, and the bean knows nothing about permissions, so such a sum would include things some users may not see. Running-record counts belong together by name and by meaning, which makes them a safe set to add up.

Take a response with regular pending 2, submitting 3, checking 1 and reject 4, and inregular submitting 5, checking 0 and reject 1. Today the getters return those seven numbers separately and nothing more. With the totals in place the regular group gives 2 + 3 + 1 + 4 = 10 and the inregular group gives 5 + 0 + 1 = 6. Across the groups submitting is 8, checking is 1 and reject is 5, and the overall total is 16. A sum that forgot pending would have said 14.

The other case to think about is a response that leaves counts out. The fields are primitive ints, and the comment above the first of them says that a count never set reads as 0. A missing count therefore adds nothing, and a bean with no running-record data gives 0 for all six totals with no special handling. I extend that comment to say so, since the totals now rely on it. I do not guard against negative counts: the class passes on what it receives, and clamping in the sums would make them disagree with the single getters.

The overall total is built from the two group totals and does not list seven fields again. If a group later gains another state, the change to that group total carries through to the overall figure. The cross-group totals stay as direct sums of two fields each, because they cut the data the other way.

Some comments have to move with the code. The header claims there is no logic, which stops being true, so it now says that the one piece of logic is adding up running-record counts and that the results are not stored. The figure of ten primitive counts still holds, since no field is added. The comment on the regular group gains a sentence saying that pending goes into the regular total and the overall total, but never into the inregular one. Existing getters keep their names, types and results, so the home fragment and the service interface compile and behave as before. If some code serialises this bean through its getters, the totals would appear in that output; that is unlikely for a response object, but worth a quick check.

A test should fill the private fields by reflection or by parsing a small JSON body, using the values above so that nearly every count differs and a swapped field shows up. It should pin down the six results, and also the identity that pending plus the three cross-group totals equals the overall total, 2 + 8 + 1 + 5 = 16. A second case with an untouched bean should expect 0 everywhere. A third with only regular pending set should show it in the regular and overall totals and nowhere else.

@@ -1,5 +1,6 @@
 /*
- * Gathers many counters and collections behind getters only, with no logic. There are ten
+ * Gathers many counters and collections behind getters only. The one piece of logic is adding up
+ * running-record counts into totals, which are computed on each call and never stored. There are ten
  * primitive int counts: offline, crew transfer, unread messages, three inregular and four regular
  * running-record counts. It also holds a boxed notice-unread count, message, notice,
  * notice-category and ship lists, and two to-do count objects. Its own code never writes any
@@ -14,7 +15,8 @@
 public class CountForDashboardBean {
 
     /**
-     * Counts are primitive ints, so a count that is never set reads as 0.
+     * Counts are primitive ints, so a count that is never set reads as 0 and adds nothing to the
+     * running-record totals.
      */
     private int offlineCount;
     private int crewTransferCount;
@@ -23,7 +25,8 @@
     private int runningRecordInregularRejectCount;
     /**
      * The regular group has a pending count that the inregular group above lacks; otherwise both
-     * groups have submitting, checking and reject counts.
+     * groups have submitting, checking and reject counts. Pending therefore goes into the regular
+     * total and the overall total, but never into the inregular one.
      */
     private int runningRecordRegularPendingCount;
     private int runningRecordRegularSubmittingCount;
@@ -67,8 +70,26 @@
         return runningRecordInregularSubmittingCount;
     }
 
+    /**
+     * Total of the inregular group: submitting, checking and reject. This group has no pending
+     * count.
+     */
+    public int getRunningRecordInregularTotalCount() {
+        return runningRecordInregularSubmittingCount
+                + runningRecordInregularCheckingCount
+                + runningRecordInregularRejectCount;
+    }
+
     public int getRunningRecordRegularCheckingCount() {
         return runningRecordRegularCheckingCount;
+    }
+
+    /**
+     * Running records in checking, regular and inregular together.
+     */
+    public int getRunningRecordCheckingTotalCount() {
+        return runningRecordRegularCheckingCount
+                + runningRecordInregularCheckingCount;
     }
 
     public int getRunningRecordRegularPendingCount() {
@@ -79,8 +100,43 @@
         return runningRecordRegularRejectCount;
     }
 
+    /**
+     * Rejected running records, regular and inregular together.
+     */
+    public int getRunningRecordRejectTotalCount() {
+        return runningRecordRegularRejectCount
+                + runningRecordInregularRejectCount;
+    }
+
     public int getRunningRecordRegularSubmittingCount() {
         return runningRecordRegularSubmittingCount;
+    }
+
+    /**
+     * Running records in submitting, regular and inregular together.
+     */
+    public int getRunningRecordSubmittingTotalCount() {
+        return runningRecordRegularSubmittingCount
+                + runningRecordInregularSubmittingCount;
+    }
+
+    /**
+     * Total of the regular group: pending, submitting, checking and reject.
+     */
+    public int getRunningRecordRegularTotalCount() {
+        return runningRecordRegularPendingCount
+                + runningRecordRegularSubmittingCount
+                + runningRecordRegularCheckingCount
+                + runningRecordRegularRejectCount;
+    }
+
+    /**
+     * Total of all running records in both groups. It equals the submitting, checking and reject
+     * totals plus the regular pending count; there is no separate pending total because only the
+     * regular group has that count.
+     */
+    public int getRunningRecordTotalCount() {
+        return getRunningRecordRegularTotalCount() + getRunningRecordInregularTotalCount();
     }
 
     public int getUnreadMessageCount() {
